The ad part of the hand-run app driver spells out the whole `loadNativeAd` call, with the factory id, twice. It also repeats the cast-and-read of each ad text view. If the factory id is renamed, one of the two renders could be missed, and the check after destroy would then test the wrong factory. The printed output should stay exactly as it is.

Today the test renders a native ad in two spots. The first renders from the `headline` and `body` properties. The second, after `controller.destroy()`, renders with two empty strings to see whether the factory still answers. Both spots write out `GoogleMobileAdsPlugin.loadNativeAd(engine, "nativeAdFactory", new NativeAd(...), null)` in full, so the factory id exists as two separate literals. The after-destroy line only means something if it asks the same factory as the first render. Nothing ties the two together. Printing the headline and body also repeats `((TextView) view.findViewById(...)).getText()` with only the id changed.

I want one private static helper that takes the engine and the two texts and performs the render, with the factory id kept in a single constant. A second small helper will read a text view's content by id. I considered only hoisting the string into a constant. That would still leave two copies of the argument list, including the trailing `null`, and those could drift apart too. Moving the whole call covers both problems. The helpers sit at the top of the class, so `run` reads as the steps it drives.

Behaviour should not change at all. `renderAd` returns exactly what `loadNativeAd` returns, null included, so the `!= null` check after destroy works as before. `text` returns the `CharSequence` from `getText()`. String concatenation prints it the same way the inline expression did. I keep the printed label "after destroy, nativeAdFactory renders an ad: " word for word, because people reading this output probably match on it, even though the id now lives in a constant. No import is needed, since `FlutterEngine`, `NativeAdView`, `NativeAd` and `TextView` are already imported.

For example, take -Dheadline=Hola -Dbody=Mundo. The present lines print "ad headline: Hola" and "ad body: Mundo", assuming the factory copies the texts into its views, as it probably does. They then print "after destroy, nativeAdFactory renders an ad: false". The new lines print the same three lines. With only -Dheadline given, both versions skip the ad block and print just the method lines and the after-destroy line.

@@ -33,6 +33,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+    private static final String FACTORY_ID = "nativeAdFactory";
+
+    /** Asks the registered ad factory to render an ad from the two texts; null when it does not answer. */
+    private static NativeAdView renderAd(FlutterEngine engine, String headline, String body) {
+        return GoogleMobileAdsPlugin.loadNativeAd(engine, FACTORY_ID, new NativeAd(headline, body), null);
+    }
+
+    private static CharSequence text(NativeAdView view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
+
     @Test
     public void run() throws Exception {
         String db = System.getProperty("db");
@@ -58,15 +69,15 @@
         String body = System.getProperty("body");
         // The ad is rendered only when both texts are given; either one alone is ignored.
         if (headline != null && body != null) {
-            NativeAdView view = GoogleMobileAdsPlugin.loadNativeAd(engine, "nativeAdFactory", new NativeAd(headline, body), null);
-            System.out.println("ad headline: " + ((TextView) view.findViewById(R.id.ad_headline)).getText());
-            System.out.println("ad body: " + ((TextView) view.findViewById(R.id.ad_body)).getText());
+            NativeAdView view = renderAd(engine, headline, body);
+            System.out.println("ad headline: " + text(view, R.id.ad_headline));
+            System.out.println("ad body: " + text(view, R.id.ad_body));
         }
 
         controller.destroy();
         // MainActivityTest asserts that loadNativeAd gives null after destroy, so this is expected
         // to print false.
         System.out.println("after destroy, nativeAdFactory renders an ad: "
-                + (GoogleMobileAdsPlugin.loadNativeAd(engine, "nativeAdFactory", new NativeAd("", ""), null) != null));
+                + (renderAd(engine, "", "") != null));
     }
 }
